The client rewrites its own configuration file in several situations: it encrypts a plain passwd on load, and it saves the node list after a transfer or a forced update. The tests check only the keys that are meant to change. Nothing checks that every other setting in the file survives these rewrites, that a passwd which is already encrypted stays as it is on the next load, or that a stale stored node-list version gets replaced. A regression in any of these would quietly damage users' config files, so the tests should pin all three down.

The tests in this class exercise the three ways the client writes to its own properties file. Loading a file with a plain passwd rewrites it so that the stored value starts with ${3DES}. A transfer through FtpPut stores the server's nodelist.version. Constructing FtpClientConfig with the true flag, or a failed fetchDataNodeList, writes nodesInfo. Apart from reading servers.connect to get a port, every assertion on the file looks only at the one key being written. None of them asks whether the rest of the file is still intact afterwards.

That matters because rewriting a properties file is easy to get subtly wrong. The file is read, one key is changed, and it is stored again. If the code that does this ever starts from a partial set of keys, or drops keys it does not recognise, then servers.connect, the port or anything else a site has configured would disappear the first time a user runs a transfer. The current tests would notice only a lost servers.connect, because apart from that they re-read only passwd, nodelist.version and nodesInfo.

The second gap is the steady state. plainPasswordIsStoredEncryptedAndStillWorks checks the first load of a plain passwd. No test loads the already-encrypted file a second time. A client that failed to recognise its own prefix would encrypt the ciphertext again on every start. The stored value would then turn into something like ${3DES}${3DES}…, and authentication would break on the second run rather than the first. That is exactly the kind of failure a single-load test cannot see.

The third gap is a stored version that differs from the server's. plainConfig removes nodelist.version, nodesInfo and vsysmap. So transferSavesServersNodeList only covers a file that has no version at all. A file that carries an older version is the common real case after a server-side change, and it is not covered.

I want one reusable check rather than ad hoc comparisons in each test. It takes the Properties read before an action, the path, and the keys the action is allowed to rewrite. It re-reads the file and demands that every other key has the same value as before. It also demands that no new key appears outside the allowed set. Both directions matter: a missing key shows up in the first loop, and a stray key written under a wrong name shows up in the second. The allowed keys are passed as varargs and turned into a list with Arrays.asList, which needs a new java.util.Arrays import. The messages name the offending key, so a failure points straight at the lost setting.

plainConfig already writes a Properties object through Files.newOutputStream and store. The stale-version test needs the same thing for an existing file, so I pull that into a small store helper. plainConfig then calls it with file.getPath(). Its behaviour does not change: the same properties are stored the same way, and it still returns the path. This keeps the new test from repeating the try-with-resources block.

In the passwd test I capture load(path) right after plainConfig and before getInstance. After the existing prefix and plain-text checks, I assert that only passwd changed. I also assert that the prefix appears once only, through stored.indexOf("${3DES}", 1) being -1. For a first-time encryption this holds trivially. It documents what the reload test then relies on. Loading without a forced update probably does not touch the node-list keys, since the forced test only sees nodesInfo after the true flag or a failed fetch. So I allow only passwd here. If that assumption is wrong, the test will say so plainly, which is what I want.

The reload test takes a plain config, loads it once with getInstance to get the encrypted form, and snapshots the file. Then it builds a fresh new FtpClientConfig(false, path). The two-argument constructor is the one the forced test already calls with true, and false keeps it from fetching anything. Going through the constructor rather than getInstance means a real second read, whatever getInstance does with paths it has seen. Afterwards passwd must equal the snapshot and no key at all may differ. To show that the untouched ciphertext still decrypts, the same config object uploads again.txt. The result must be /fts/fts001/again.txt, following the same pattern as /fts/fts001/pw.txt in the existing test.

For a concrete example, take plainConfig with passwd=fts123. Today the file after the first load holds passwd=${3DES} followed by some ciphertext, and the test ends there. With the new checks, the second load must leave that exact string in place. servers.connect, read before and after, must be byte-for-byte the same string. A client that re-encrypts would leave a value whose second ${3DES} sits at an index above 0. The equality on passwd would then fail.

The stale-version test writes nodelist.version=0 into a plain config through the new store helper. It first asserts that "0" is not the stub's NODELIST_VERSION, so the test cannot pass vacuously. Then it runs one transfer. Afterwards the stored version must equal FtsServerStub.NODELIST_VERSION, and the config must report the single stub-node at 127.0.0.1 for SYS_NAME. Everything outside passwd, nodesInfo, nodelist.version and vsysmap must be as it was. Under the present tests, a client that refreshed only when the version key was absent would pass everything. Under the new test it fails, because the file would still say 0.

transferSavesServersNodeList gets the same before-and-after guard with those four keys allowed. A transfer starts from a plain passwd, so passwd legitimately changes, and the node-list keys are what the test is about. vsysmap is allowed because it belongs to the same node-list data that plainConfig strips. The client probably writes it back along with the rest. I also run a second transfer with the same config object. Once the list is current, the stored version must stay at NODELIST_VERSION rather than being cleared or reset.

In forcedUpdateFetchesNodeListOnce I snapshot before new FtpClientConfig(true, path), keeping the explaining comment directly above the constructor. For the c.properties part I reassign before after plainConfig and check again after the FTSE3011 failure. The existing assertions that nodesInfo contains stub-node and that the error code is FTSE3011 stay exactly as they are. The new checks only add the requirement that the forced write and the failed fetch leave the rest of the file alone.

Some things I deliberately leave alone. defaultConfigIsLoadedFromItsFile deals with the singleton and the user.dir and configPath lookup. It has nothing to do with rewrite integrity, and poking more at system properties there would only add fragility. The fail() in the unknown-system case also stays as it is. No existing assertion is loosened. Each test only gains checks, and the helpers are private to the class, so nothing outside depends on them.

One edge case is worth spelling out. Properties.store escapes characters and adds a timestamp comment, so I compare parsed values and not raw file bytes. Otherwise the date line would make every comparison fail. Reading through PropertiesTool.load on both sides keeps the comparison symmetric with how the tests already read the file.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -51,10 +52,14 @@
         conf.remove("nodelist.version");
         conf.remove("vsysmap");
         File file = tmp.newFile(name);
-        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+        store(conf, file.getPath());
+        return file.getPath();
+    }
+
+    private static void store(Properties conf, String path) throws Exception {
+        try (OutputStream out = Files.newOutputStream(new File(path).toPath())) {
             conf.store(out, null);
         }
-        return file.getPath();
     }
 
     private static Properties load(String path) throws Exception {
@@ -63,6 +68,22 @@
         return conf;
     }
 
+    /** the file's settings must be as before, apart from the keys the client may rewrite */
+    private static void assertUnchangedExcept(Properties before, String path, String... rewritten) throws Exception {
+        Properties after = load(path);
+        List<String> skip = Arrays.asList(rewritten);
+        for (String key : before.stringPropertyNames()) {
+            if (!skip.contains(key)) {
+                assertEquals("setting " + key, before.getProperty(key), after.getProperty(key));
+            }
+        }
+        for (String key : after.stringPropertyNames()) {
+            if (!skip.contains(key)) {
+                assertTrue("unexpected setting " + key, before.containsKey(key));
+            }
+        }
+    }
+
     private static void assertStubNode(List<Node> nodes) {
         assertEquals(1, nodes.size());
         assertEquals("stub-node", nodes.get(0).getName());
@@ -72,12 +93,16 @@
     @Test
     public void plainPasswordIsStoredEncryptedAndStillWorks() throws Exception {
         String path = plainConfig("a.properties");
+        Properties before = load(path);
         // Loading alone rewrites the file: the stored passwd must carry the ${3DES} prefix and no
         // longer contain the plain text.
         FtpClientConfig.getInstance(path);
         String stored = load(path).getProperty("passwd");
         assertTrue(stored.startsWith("${3DES}"));
         assertFalse(stored.contains("fts123"));
+        // the prefix is there once only, and nothing else in the file is touched by the rewrite
+        assertEquals(-1, stored.indexOf("${3DES}", 1));
+        assertUnchangedExcept(before, path, "passwd");
 
         File local = tmp.newFile("p.txt");
         Files.write(local.toPath(), new byte[] {1, 2, 3});
@@ -86,11 +111,31 @@
     }
 
     @Test
+    public void encryptedPasswordIsKeptOnReload() throws Exception {
+        String path = plainConfig("e.properties");
+        FtpClientConfig.getInstance(path);
+        Properties encrypted = load(path);
+        // A second load reads a passwd that already carries the prefix; it must neither encrypt it
+        // again nor change any other setting.
+        FtpClientConfig config = new FtpClientConfig(false, path);
+        assertEquals(encrypted.getProperty("passwd"), load(path).getProperty("passwd"));
+        assertUnchangedExcept(encrypted, path);
+
+        File local = tmp.newFile("e.txt");
+        Files.write(local.toPath(), new byte[] {4, 5, 6});
+        assertEquals("/fts/fts001/again.txt",
+                new FtpPut(local.getPath(), "again.txt", "fts001", 0, config).doPutFile());
+    }
+
+    @Test
     public void transferSavesServersNodeList() throws Exception {
         String path = plainConfig("a.properties");
+        Properties before = load(path);
         File local = tmp.newFile("n.txt");
         new FtpPut(local.getPath(), "n.txt", "fts001", 0, FtpClientConfig.getInstance(path)).doPutFile();
         assertEquals(FtsServerStub.NODELIST_VERSION, load(path).getProperty("nodelist.version"));
+        // saving the node list leaves the other settings as they were
+        assertUnchangedExcept(before, path, "passwd", "nodesInfo", "nodelist.version", "vsysmap");
 
         FtpClientConfig config = FtpClientConfig.getInstance(path);
         assertStubNode(config.getDataNodeList(FtsServerStub.SYS_NAME));
@@ -99,6 +144,28 @@
         // The node's port must equal the port part of servers.connect in the same file, taken
         // after the ':'.
         assertEquals(Integer.parseInt(load(path).getProperty("servers.connect").split(":")[1]), infos.get(0).getPort());
+
+        // a second transfer with the list already current keeps the stored version
+        new FtpPut(local.getPath(), "n2.txt", "fts001", 0, config).doPutFile();
+        assertEquals(FtsServerStub.NODELIST_VERSION, load(path).getProperty("nodelist.version"));
+    }
+
+    @Test
+    public void staleNodeListVersionIsReplaced() throws Exception {
+        String path = plainConfig("s.properties");
+        Properties conf = load(path);
+        // the stored version must really differ from the server's for this to mean anything
+        assertFalse("0".equals(FtsServerStub.NODELIST_VERSION));
+        conf.setProperty("nodelist.version", "0");
+        store(conf, path);
+        Properties before = load(path);
+
+        File local = tmp.newFile("s.txt");
+        FtpClientConfig config = FtpClientConfig.getInstance(path);
+        new FtpPut(local.getPath(), "s.txt", "fts001", 0, config).doPutFile();
+        assertEquals(FtsServerStub.NODELIST_VERSION, load(path).getProperty("nodelist.version"));
+        assertStubNode(config.getDataNodeList(FtsServerStub.SYS_NAME));
+        assertUnchangedExcept(before, path, "passwd", "nodesInfo", "nodelist.version", "vsysmap");
     }
 
     @Test
@@ -139,15 +206,18 @@
     @Test
     public void forcedUpdateFetchesNodeListOnce() throws Exception {
         String path = plainConfig("a.properties");
+        Properties before = load(path);
         // The true flag makes the constructor fetch the node list and write it into nodesInfo in
         // the file.
         FtpClientConfig config = new FtpClientConfig(true, path);
         assertTrue(load(path).getProperty("nodesInfo").contains("stub-node"));
+        assertUnchangedExcept(before, path, "passwd", "nodesInfo", "nodelist.version", "vsysmap");
         assertStubNode(config.getDataNodeList(FtsServerStub.SYS_NAME));
 
         assertStubNode(FtpClientConfig.getInstance(plainConfig("b.properties")).fetchDataNodeList(FtsServerStub.SYS_NAME));
 
         path = plainConfig("c.properties");
+        before = load(path);
         config = FtpClientConfig.getInstance(path);
         try {
             // An unknown system name must throw FTSE3011; if the call returns at all, the test
@@ -159,5 +229,7 @@
         }
         // the forced update was tried before giving up
         assertTrue(load(path).getProperty("nodesInfo").contains("stub-node"));
+        // and the failed fetch left the rest of the file alone
+        assertUnchangedExcept(before, path, "passwd", "nodesInfo", "nodelist.version", "vsysmap");
     }
 }
